The naming convention that ties a cut-out image to its .discard marker is spelled out by hand in several places on the single-label screen: listing, discarding and undoing a label. The remote and local paths of files in the cut-out directories are also rebuilt by hand each time. If one copy drifts, an undone image keeps its marker, or a finished one comes back for labelling. State each rule once and have every one of these steps rely on it. Marker names, cloud paths, local paths and on-screen behaviour must stay exactly as they are.

The screen depends on a small convention: an image such as abc.jpg counts as handled once a file called abc.discard exists beside it in the remote directory. Three steps have to agree on that. The listing recognises markers and maps them back to image names, markAsDiscard creates the marker, and deleteRemoteFile removes it when the user goes back one step. Today each of them carries its own string handling, with the literals ".discard" and ".jpg" typed out every time.

The same happens with paths. The expression remoteDir + File.separator + name is written for the image download, for the marker upload and for the marker deletion. The expression ProductImageUploader.cutoutDir + File.separator + name is written for the downloaded image and again for the local marker file. None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the steps only work together because the copies happen to match.

What makes it worth tidying is how quietly a mismatch would show itself. If the path in deleteRemoteFile stopped matching the savePath in markAsDiscard, undo would still delete the labelled upload, but it would aim at a marker that does not exist, and the real marker would go on hiding the image from later listings. The log line there reports only the result for remotePath, so nothing would point at the marker. In the other direction, a listing that maps markers differently would offer finished images again.

I want one small method per rule. isMarker says whether a listed name is a marker, toMarkerName goes from image to marker, toImageName goes back, cutoutRemotePath gives the cloud path and cutoutLocalPath gives the local one. I keep the three marker methods next to each other, directly above markAsDiscard, so the forward and backward mappings can be read together. Each call site then says what it needs and no longer how the name is put together.

The obvious alternative is a pair of constants for the two suffixes. That would remove the repeated literals, but every step would still assemble the replacement and the path itself, and that assembly is the part that has to agree. A separate naming class is the other option. It seems too much for five one-line rules that depend on this fragment's own remoteDir, so private methods are enough. Keeping them private also leaves the outside surface alone: AiMultiCollectView obtains the fragment through newInstance(), and nothing about that call changes.

Take p_6901_170.jpg as the current image. Under the present lines markAsDiscard computes p_6901_170.discard with its own replace, puts cutoutDir and a separator in front for the local file, and puts remoteDir and a separator in front for savePath. Under the new lines toMarkerName returns p_6901_170.discard, cutoutLocalPath returns the same local path and cutoutRemotePath the same cloud path. When previousFileName holds that image, deleteRemoteFile passes it through the same two methods and arrives at the very path the marker was uploaded to. On the next listing, toImageName turns p_6901_170.discard back into p_6901_170.jpg.

I am deliberately keeping String.replace and not cutting off only the ending. The two differ when a suffix text occurs more than once. For shot.jpg.jpg the present code produces shot.discard.discard, and the listing maps that back to shot.jpg.jpg, so the round trip works. Trimming only the end would produce shot.jpg.discard, and markers already stored in the cloud would no longer match what undo looks for. There is one odd case where replace does not round-trip: a.discard_1.jpg gets the marker a.discard_1.discard, which comes back as a.jpg_1.jpg. That is so today as well, and changing it would be a change of behaviour, not a tidy-up.

Null handling needs a little care. The listing checks partFile.name != null before endsWith, so isMarker has to contain that check and return false for a null name. The other methods get no such guard, because the present lines call replace directly on fileName and previousFileName and would fail on null in just the same way. The order of work also stays put: discardPath is still computed before the delete thread starts, and the download still reads currentFileName once for the local path and once for the remote path.

Some things I leave alone on purpose. markAsDiscard still writes nothing when the local marker already exists, the local file is still removed when the upload completes, and the two log messages print the same values. The comments that describe the marker mapping beside the listing, in deleteRemoteFile and in markAsDiscard remain true, so they need no rewording.

A test should pin the convention and not the helpers. For x.jpg, the marker path uploaded on discard and the marker path deleted on undo should be the same string, remoteDir followed by a separator and x.discard. A listing that holds x.jpg and x.discard should treat x.jpg as labelled, and an entry with a null name should be passed over without an exception. Adding shot.jpg.jpg would guard against someone later swapping replace for suffix trimming. Since the fragment builds its own UpYun client, such a test probably needs some way to substitute that client, which I would keep out of this piece of work.

@@ -227,8 +227,8 @@
                             // A marker such as abc.discard is mapped to the image abc.jpg it
                             // stands for; the contains check keeps each name in the list only
                             // once.
-                            if (partFile.name != null && partFile.name.endsWith(".discard")) {
-                                String fileName = partFile.name.replace(".discard", ".jpg");
+                            if (isMarker(partFile.name)) {
+                                String fileName = toImageName(partFile.name);
                                 if (!labeledFiles.contains(fileName)) {
                                     labeledFiles.add(fileName);
                                 }
@@ -331,10 +331,10 @@
                 }
                 // The local copy keeps the remote file name, so uploadLabel and moveToNextImage
                 // can work on it through localFile.
-                String filePath = ProductImageUploader.cutoutDir + File.separator + currentFileName;
+                String filePath = cutoutLocalPath(currentFileName);
                 localFile = new File(filePath);
                 try {
-                    String upyunFullPath = remoteDir + File.separator + currentFileName;
+                    String upyunFullPath = cutoutRemotePath(currentFileName);
                     LogUtil2.printLong("lbl---->upyunFullPath=" + upyunFullPath);
                     // When a download fails or throws, the image is skipped and the next one is
                     // tried, rather than the whole session stopping.
@@ -499,7 +499,7 @@
         // The marker path is built from the previous image name: x.jpg becomes
         // remoteDir/x.discard. Deleting both the labelled upload and this marker makes the image
         // pending again the next time the directory is listed.
-        final String discardPath = remoteDir + File.separator + previousFileName.replace(".jpg", ".discard");
+        final String discardPath = cutoutRemotePath(toMarkerName(previousFileName));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -523,6 +523,41 @@
 
 
     /**
+     * Tells whether a listed file is a marker for a handled image; a missing name is not one.
+     */
+    private boolean isMarker(String fileName) {
+        return fileName != null && fileName.endsWith(".discard");
+    }
+
+    /**
+     * Name of the marker that stands for an image: abc.jpg gives abc.discard.
+     */
+    private String toMarkerName(String imageName) {
+        return imageName.replace(".jpg", ".discard");
+    }
+
+    /**
+     * Name of the image a marker stands for, the reverse of toMarkerName.
+     */
+    private String toImageName(String markerName) {
+        return markerName.replace(".discard", ".jpg");
+    }
+
+    /**
+     * Cloud path of an image or marker in the account's cutout directory.
+     */
+    private String cutoutRemotePath(String fileName) {
+        return remoteDir + File.separator + fileName;
+    }
+
+    /**
+     * Local path of an image or marker; the local copy keeps the remote file name.
+     */
+    private String cutoutLocalPath(String fileName) {
+        return ProductImageUploader.cutoutDir + File.separator + fileName;
+    }
+
+    /**
      * 本地新建一个.discard标志文件，并上传到云端
      *
      * @param fileName 对应的.jpg图片文件名
@@ -530,8 +565,8 @@
     private void markAsDiscard(String fileName) {
         // The marker sits in the remote directory next to its image, with .jpg replaced by
         // .discard. If the local marker file already exists, no new one is written or uploaded.
-        String discardFileName = fileName.replace(".jpg", ".discard");
-        final String filePath = ProductImageUploader.cutoutDir + File.separator + discardFileName;
+        String discardFileName = toMarkerName(fileName);
+        final String filePath = cutoutLocalPath(discardFileName);
         final File discardFile = new File(filePath);
         if (!discardFile.exists()) {
             try {
@@ -548,7 +583,7 @@
                 e.printStackTrace();
             }
 
-            String savePath = remoteDir + File.separator + discardFileName;
+            String savePath = cutoutRemotePath(discardFileName);
             LogUtil2.printLong("localPath=" + filePath + ".....savePath=" + savePath);
             // The upload runs asynchronously, and the local marker is deleted when it completes,
             // whether or not it succeeded.
